The order screen can lose the delivery address the user chose. If the address list from the server arrives after the user has picked an address, the default one silently replaces it. If the system recreates the screen, the address disappears, and without a network nothing brings it back. A picked address should stay until the user picks another, including across recreation. A default address should survive recreation too, but still follow the server's list once that arrives, and the choose-address prompt should show only when no address is set. Otherwise goods may go to the wrong place.

The delivery address on this screen has two sources that know nothing of each other. `init` asks the server for the user's addresses, and `showAddressResult` takes the first one whose `isdefault` is "1". Separately, `onActivityResult` takes whatever the address picker hands back for request 291 with result 273. Both write straight into `addressBean` and bind it under id 24, so whichever runs last wins, and nothing records that one of them is a deliberate choice.

The order of arrival is not fixed. The request goes out while the screen is being set up, and the answer comes whenever the network delivers it. Someone who opens the picker quickly on a slow connection can be back with a choice before the list arrives. Then the loop finds the default, assigns it, and the choice is gone without a word.

Take a user whose list holds address A with `isdefault` "1" and address B with "0". They pick B, so `addressBean` is B and the prompt is hidden. The late list then arrives, the loop matches A, and `addressBean` becomes A. Under the new lines the pick also sets `addressPicked`, `showAddressResult` returns before reaching the loop, and B stays bound.

The version without a default is less harmful but still odd. If the late list holds only B with "0", the present loop matches nothing and the prompt is made visible, although B is already set and bound. The screen would then ask for an address it already has. The same early return covers this, because it stands before both the loop and the line that shows the prompt.

Recreation is the second half of the need. `addressBean` is a plain field, and nothing around `init` or `onResume` puts it into saved state, so a rotation or a reclaimed process starts again with null. `init` then repeats the request, which at best brings back the default and never the picked address. Where the network check returns null there is no request at all, and the user has to pick again even though an address was in place a moment earlier.

The two halves meet when the screen is destroyed while the picker is in front. Android recreates the screen, `init` sends a new request, and the picker's result is delivered soon after the saved state is restored. The list then probably arrives later than that result and overwrites it. Saving state alone would not cure this, and the flag alone would not cure an ordinary rotation, so I want both.

I consider saving only picked addresses, since a default can be fetched again. That leaves the offline case unsolved, because a default that was in place would still vanish with no request to restore it. So I save whatever address is set, together with whether the user chose it. The flag is what lets a restored default be refreshed while a restored pick is left alone.

Another route is to hold the request back until the picker has returned, or to drop its answer once the picker has been opened. I reject both. A user can open the picker and leave it without choosing, and then the default is still wanted. Setting the flag only where the 273 result is accepted keeps that case working, because a cancelled visit changes nothing.

A restored default brings one new edge. Suppose A was the default, the screen is recreated, and in the meantime the user has no default any more, so the new list holds A with "0". If I only showed the prompt, `addressBean` would still be the old A and the screen would contradict itself. The new lines therefore pass null when no default is found, which clears the field and the binding and shows the prompt. Binding null under id 24 is the state the layout is already in before any address arrives, so it should be safe for the views.

Because address, binding and prompt must always move together, I put them into one private method, `showDeliveryAddress`. It stores the bean, sets variable 24, runs the pending bindings, and hides or shows `choiceAddressTv` depending on whether the bean is null. This has one small effect of its own: a default address now hides the prompt explicitly, whereas the present loop leaves the prompt's visibility as it finds it. That matches what the picker path already does, and it is what I want when an address is on display.

The branch for a null count keeps its toast and its early return, and I leave it ahead of the new check so that its message appears in the same cases as today. It does mean that a restored address survives such an answer. I think that is right, since a reply without address data says nothing about whether the address is still valid, and only a real list should remove it.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after the screen is set up, so the views and the binding should be ready by then, and before a pending activity result is delivered, so a fresh pick still beats the restored one. The address already travels from the picker as a serializable extra, which means it can go into the bundle in the same form. When there is no address, nothing is stored and the restore does nothing. I expect the server's answer to be handled after the restore, since it has to come back through the main thread, but that deserves a check in the presenter.

Nothing changes for whoever opens the screen. `PersonalBuyMemberActivity` starts it with a bundle as before, and the new keys live only in the saved state, not in the launching Intent. The request and result codes and the binding id also keep their values. The comments that say a default always becomes the delivery address, or that the user must pick one without a network, would become untrue, so I reword them along with the behaviour.

A test should pin down the order of events. One case delivers a 273 result with B and then calls `showAddressResult` with A as the default, and expects B to remain. A second recreates the screen after that pick and expects B again, both before and after the list arrives. A third recreates it with only a default set and expects that address at once, then a different default once the new list names one. A last one restores a default and then delivers a list without any default, expecting no address and a visible prompt.

@@ -2,7 +2,9 @@
  * Shows the order for one VIP tier and drives its purchase. init reads the VipBean and the "Vip_1"
  * or "Vip_2" tag from the launching Intent, builds an order presenter and an address presenter
  * through Dagger, and requests the user's addresses; the default address becomes the delivery
- * address. The user can pick another address in PersonalChoiceAddressActivity and chooses a
+ * address unless the user has already picked one in PersonalChoiceAddressActivity. The delivery
+ * address, and whether it was picked, are kept when the system recreates the screen. The user
+ * chooses a
  * payment method with two checkboxes that clear each other. buyVip checks both choices, then opens
  * an agreement popup, and agreeing with WeChat selected creates an order whose result starts a
  * WeChat payment. The "支付成功" event then raises the static role in UserInfomation and closes the
@@ -11,6 +13,7 @@
 package com.telredor.qinssmey.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,19 @@
     private PersonalContract.ShowAddressPresenter showAddressPresenter;
     private ImageView vipImageView;
     /**
-     * null until the default address or a picked address arrives; buyVip refuses to continue while
-     * it is null.
+     * null until the default address, a picked address or a restored address arrives; buyVip
+     * refuses to continue while it is null. Only showDeliveryAddress assigns it.
      */
     private AddressBean addressBean;
+    /**
+     * true once the user has picked addressBean in the address picker. A picked address is not
+     * replaced by the default address from the server.
+     */
+    private boolean addressPicked = false;
+
+    //保存界面状态使用的key
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     protected int setContentLayout() {
@@ -148,9 +160,34 @@
         showAddressPresenter = DaggerPersonalShowAddressComponent.builder().personalShowAddressModule(
                 new PersonalShowAddressModule(this)).build().getPresenter();
         // Same network check as the list screen; without it no default address is loaded and the
-        // user must pick one.
+        // user must pick one, unless onRestoreInstanceState brings an earlier address back.
         if(NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork(showAddressPresenter)!=null){
             showAddressPresenter.showAddress(UserInfomation.userId);
+        }
+    }
+
+    //保存当前的收货地址
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is saved as well, so it is still there when the screen is recreated
+        // without a network.
+        if(addressBean!=null){
+            outState.putSerializable(STATE_ADDRESS,addressBean);
+            outState.putBoolean(STATE_ADDRESS_PICKED,addressPicked);
+        }
+    }
+
+    //恢复之前的收货地址
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored address.
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if(savedAddress!=null){
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+            showDeliveryAddress(savedAddress);
         }
     }
 
@@ -302,15 +339,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 291 paired with result 273 is accepted; any other result keeps the current
-        // address. On success the prompt text is hidden because an address is now bound under id
-        // 24.
+        // address. On success the address counts as picked, so an address list that arrives later
+        // does not replace it.
         if(requestCode==291&&resultCode==273){
-            addressBean = (AddressBean) data.getExtras().getSerializable("addressbean");
-            object.setVariable(24,addressBean);
-            object.executePendingBindings();
+            addressPicked = true;
+            showDeliveryAddress((AddressBean) data.getExtras().getSerializable("addressbean"));
+        }
+    }
+
+    //更新收货地址和选择地址提示
+    private void showDeliveryAddress(AddressBean address) {
+        // Keeps the field, the data bound under id 24 and the prompt text in step. null clears
+        // the address and brings the prompt back.
+        addressBean = address;
+        object.setVariable(24,addressBean);
+        object.executePendingBindings();
+        if(addressBean==null){
+            choiceAddressTv.setVisibility(View.VISIBLE);
+        }else {
             choiceAddressTv.setVisibility(View.GONE);
         }
     }
+
     private void showPopupWindow() {
         //初始化自定义协议 选择协议界面
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_vip_agreement_view, null);
@@ -386,17 +436,20 @@
             ToastUtlis.ToastShow_Short(this,"无需重复购买"+vipBean.getRoleName());
             return;
         }
-        // The first address with isdefault "1" is used. If none matches, the prompt text is shown
-        // and addressBean stays null until the user picks one.
+        // The user's own choice stays, however late this list arrives.
+        if(addressPicked){
+            return;
+        }
+        // The first address with isdefault "1" is used. If none matches, a restored default is
+        // out of date and is dropped, the prompt text is shown and addressBean is null until the
+        // user picks one.
         for (AddressBean a:allAddressBean.getAddressList()){
             if(a.getIsdefault().equals("1")){
-                addressBean = a;
-                object.setVariable(24,addressBean);
-                object.executePendingBindings();
+                showDeliveryAddress(a);
                 return;//找到默认地址直接结束循环
             }
         }
-        choiceAddressTv.setVisibility(View.VISIBLE);
+        showDeliveryAddress(null);
     }
 
     @Override
